The popup menu of the rulesheet vocabulary tree gets its items when the view is created, but its item states are refreshed from whatever actions the GUI access handler returns at that later moment. If that list has become shorter, the refresh fails with an index error. If it is reordered or longer, items take another action's state, or new actions never appear.

Refreshing should leave the menu offering exactly the handler's current actions, in its order, each with its own state. An unchanged list must keep its present items, and callers already holding the menu must see the update.

The popup menu is filled once, in createPopupMenuItems, with one AMenuItem per action that the GUI access handler returns. Each item takes its label, icon, mnemonic and accelerator from its action and is bound to it. Later, updatePopupMenuItemsState asks the handler for the actions again and walks the existing menu elements, reading actions[i++] for each. Nothing checks that the second list matches the first. The comment in the method admits as much: item i corresponds to actions[i] only if the handler returns the same actions in the same order.

That assumption breaks in three ways. Say the menu was built from actions A, B and C, and the handler now returns A and C. The first item is fine, the item for B is shown or hidden according to C's state, and the third item reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. If the handler returns B, A, C instead, nothing throws, but the first two items swap states, so an inactive command can look enabled. If it returns A, B, C, D, the loop ends after three items and D is never offered.

I want the menu to follow the handler, so the refresh first compares the fresh list with the one the items were built from and refills the menu when they differ. With A and C returned, the menu ends up with two items, each carrying its own state; with B, A, C it has three items in the new order; with A, B, C, D it gains a fourth. When the lists are equal, the existing items stay and only their visibility and enabled flags are set, as happens today.

A smaller fix would be to stop the loop at the shorter of the two lengths. That removes the exception but leaves the wrong pairing, which is the worse fault because it is silent. Remembering the original actions and never looking at the handler again would pair correctly, yet the menu would keep offering B after the handler has withdrawn it and would still miss D. Comparing only lengths would overlook a reordering. Comparing the whole arrays in order with Arrays.equals covers all three cases.

The refill has to keep the same APopupMenu object. getPopupMenu hands that object out, and a caller may fetch it before the refresh and show it afterwards; putting a new menu in the field would leave that caller with the stale one. So the items are removed and added again inside the existing menu. Calling createPopupMenuItems from the refresh would be wrong for a second reason as well: it registers a BRDesignerPopupMenuMouseListener on the component each time, so every changed list would add another listener. The filling loop therefore moves into a private helper that both methods share, and the listener registration stays where it is.

The remembered list is a copy of the array. If the handler keeps one array and alters it in place, holding the same reference would mean comparing the array with itself, and the change would go unnoticed. Arrays.equals relies on the equality of the actions, which is probably plain identity. Should the handler create fresh action objects on every call, the menu is refilled at each refresh; that costs a little but gives the right result, with items bound to the current actions. The state loop reads from the remembered array, so each item is always judged by the very action it was built from.

An empty list is valid too. Today a menu with any items fails at index 0 in that case; afterwards the menu simply has no items. The constructor signature and getTree, which the tree controller uses, stay as they are. One thing I still have to check is that the refresh runs before the menu is shown, as it probably does, since replacing items in an open popup could leave its size out of date.

A test should build the view with a handler whose list can be changed, then refresh after a shorter, a reordered, a longer and an empty list, checking the item count, order and enabled flags each time. It should also check that getPopupMenu returns the same object throughout, that an unchanged list keeps the same item instances, and that the component gains no further mouse listener from a refresh. An array altered in place deserves its own case, because only the copy makes that one work.

@@ -2,8 +2,8 @@
  * A view holding the rulesheet's vocabulary tree and its context menu. The constructor builds a
  * BRDesignerTree on the supplied model and enables dragging according to the rulesheet's writable
  * state. It then fills a popup menu with one item per action from the GUI access handler, keeping
- * the handler's order. updatePopupMenuItemsState depends on that order, because it pairs menu
- * items and actions by index.
+ * the handler's order. updatePopupMenuItemsState pairs menu items and actions by index, so it
+ * refills the menu first when the handler returns other actions than the menu was built from.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.vocabularytree;
 
@@ -22,6 +22,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * Rulesheet View for the vocabulary tree 
@@ -32,6 +33,8 @@
 
 	private BRDesignerTree mTree;
 	private APopupMenu mPopupMenu;
+	/** The actions the items of the popup menu were built from, in menu order. */
+	private AGuiAction[] mPopupMenuActions;
 
 	public BRDesignerRulesheetVocabularyTreeView(BRDesignerRulesheetVocabularyTree controller, BRDesignerVocabularyTreeModel treeModel) {
 
@@ -71,16 +74,19 @@
 	 */
 	public void updatePopupMenuItemsState() {
 
-		// The actions are fetched again here. Menu item i corresponds to actions[i] only if the
-		// handler returns the same actions in the same order as when the menu was built.
+		// The actions are fetched again here. If they are not the same actions in the same order
+		// as when the menu was built, the items are rebuilt before their states are set.
 		AGuiAction[] actions = getController().getBRDesignerComponent().getGuiAccessHandler().getRulesheetVocabularyTreePopupMenuActions();
+		if (!Arrays.equals(actions, mPopupMenuActions)) {
+			fillPopupMenu(actions);
+		}
 
 		MenuElement[] menuElements = mPopupMenu.getSubElements();
 		int i = 0;
 		for (MenuElement curitem : menuElements) {
 			// INVISIBLE hides the item, ACTIVE shows it enabled, and any other state shows it
 			// disabled. The handler is asked with a null context.
-			AGuiActionState state = actions[i++].getHandler().getState(null);
+			AGuiActionState state = mPopupMenuActions[i++].getHandler().getState(null);
 			((JMenuItem) curitem).setVisible(state != AGuiActionState.INVISIBLE);
 			((JMenuItem) curitem).setEnabled(state == AGuiActionState.ACTIVE);
 		}
@@ -102,24 +108,35 @@
 	 */
 	public void createPopupMenuItems(JComponent component) {
 
-		AMenuItem mi;
-
 		// Each call replaces the previous menu object.
 		mPopupMenu = new APopupMenu();
 		/*
 		*  get actions from gui access handler
 		*/
-		AGuiAction[] actions = getController().getBRDesignerComponent().getGuiAccessHandler().getRulesheetVocabularyTreePopupMenuActions();
-		for (AGuiAction a : actions) {
-			// The item takes its label, icon, mnemonic and accelerator from the action, and is
-			// bound to that action.
-			mi = new AMenuItem(a.getName(), a.getIcon(), a.getMnemonic(), a.getAccelerator(), a);
-			mPopupMenu.add(mi);
-		}
+		fillPopupMenu(getController().getBRDesignerComponent().getGuiAccessHandler().getRulesheetVocabularyTreePopupMenuActions());
 		/*
 		 * add mouse listener that shows the popup menu
 		 */
 		component.addMouseListener(new BRDesignerPopupMenuMouseListener(this));
+
+	}
+
+	/**
+	 * Replaces the items of the popup menu by one item per given action, in the given order.
+	 * The menu object itself is kept, because callers may already hold it.
+	 * @param actions
+	 */
+	private void fillPopupMenu(AGuiAction[] actions) {
+
+		mPopupMenu.removeAll();
+		for (AGuiAction a : actions) {
+			// The item takes its label, icon, mnemonic and accelerator from the action, and is
+			// bound to that action.
+			AMenuItem mi = new AMenuItem(a.getName(), a.getIcon(), a.getMnemonic(), a.getAccelerator(), a);
+			mPopupMenu.add(mi);
+		}
+		// A copy is kept, so that a change made inside the handler's own array is noticed too.
+		mPopupMenuActions = actions.clone();
 
 	}
 
